The draft list always shows each draft's size, and every time a row is bound for a video draft it starts background work to read that size. Some screens that list drafts have no use for sizes, yet they still pay for that work and still show a size line. Rows whose draft gets no size read can also keep size text left over from a recycled row. Screens should be able to turn the size off, either when the list is created or later. Rows should then hide the size and start no size reading. Existing screens must look and behave as they do now.

Today `convert` fills three things per row: the name from `getName`, the size view, and the two menu buttons registered as child clicks. For the size it tags the `R.id.draft_size` view with `draft.path`. When the config is an `ImageDraft`, it starts a `FromCallableStream` over a `BackgroundTask(new DraftFiles(), draft, 4)` on `WorkerSchedulers.BACKGROUND` and delivers the result on the main thread to a `ValueConsumer` built with this adapter, the draft and the view. A failure only goes to `Logger2.error`. Nothing in the adapter lets a screen say it does not want sizes, so every bind of such a row starts that chain.

That is the gap. A screen that only wants names and menus, such as a picker or a compact list, still gets a size line and one background read per bind of every matching row. Scrolling rebinds rows, so the reads repeat. For rows whose config is not an `ImageDraft`, `convert` never touches the size text. A recycled view therefore keeps whatever the previous row left in it, and a screen that does not care about sizes has no clean way to get rid of that line.

What I want is an adapter-level switch, on by default, so every existing screen keeps what it has. Two ways of setting it make sense. The first is a constructor taking a boolean, so a screen that knows up front never binds a row with a size and then hides it. The second is a setter, so a screen can change its mind later. The present constructor keeps its two-argument signature and delegates with `true`. `DraftListFragment` creates the adapter with `new DraftItemBinder(list, itemLayout())`, so that call compiles and behaves as before. I also add a plain getter so a screen can read the current state back.

I considered letting each screen hide the size view itself after binding, for example from the layout or in an item listener. That would not stop the background read, which is the expensive part, and it would fight `convert` on every rebind. Another option is a separate adapter subclass for size-less lists. That duplicates the constructor's layout-manager setup and the child-click wiring for a single boolean. A field read in `convert` keeps the rule in the one place that decides what a row shows.

In `convert`, the size handling becomes a branch on the field. With sizes on, the view is made visible, tagged with `draft.path` and, for `ImageDraft` configs, the same stream is started with the same scheduler, consumer and error handler. Only the indentation of that code moves. With sizes off, the view is set to `View.GONE`, its tag is cleared, and no stream is created. The name line and `holder.addOnClickListener(R.id.btn_draft_more, R.id.btn_image_draft_more)` stay outside the branch, so menus behave the same either way. This needs `android.view.View` imported.

Setting the view visible in the "on" branch matters because views are recycled. Once a screen turns sizes off and back on, a holder that was hidden would otherwise stay hidden. The call is probably a no-op for the item layouts in use today, since they presumably declare the size view visible. That should still be checked, because a layout that starts it hidden would now show it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule instead of waiting to scroll off. In the three-argument constructor the field is assigned right after `super(layout)` and before `bindToRecyclerView(list)`. That way, even if binding happens early, the first binds already see the chosen value.

There is a race to cover. A read may already be running when sizes are turned off. Its result arrives later on the main thread at `ValueConsumer`, which probably casts its owner back to `DraftItemBinder` and calls `updateSizeText`. So `updateSizeText` gains a guard that returns when sizes are off, and the hidden view does not get text written into it. Clearing the tag in the "off" branch also means a consumer that compares the view's tag with the draft's path, which the existing tag comment suggests is the purpose, will find no match. Whether `ValueConsumer` really makes that comparison still has to be checked. The guard in `updateSizeText` does not depend on it.

Take a video draft whose profile's `fileSize` is 2,400,000 bytes, on a screen that turns sizes off. Today the row's size view is tagged with the draft's path and a `BackgroundTask` is started. When it completes, `updateSizeText` writes `Formatter.formatShortFileSize` of that count, roughly "2.4 MB" as the comment puts it. With the switch off, the view is gone, its tag is null, no `FromCallableStream` is created and nothing is written. With the switch left on, the same draft gives the same tag, the same task and the same "2.4 MB" as today.

Now take a draft whose config is not an `ImageDraft`, bound into a view that last showed "2.4 MB" for another draft. Today the stale "2.4 MB" stays visible, because `convert` never sets text for it. With sizes off, the view is hidden, so the stale text is not seen. With sizes on, it behaves as today. I deliberately leave that case alone in the "on" branch, because changing what such rows display is a separate decision from this option.

Both header comments describe every row as showing a size, so they need mending. The file comment gets a sentence saying a screen can turn sizes off, which hides the size view and skips the background work. The class Javadoc says the size is shown unless turned off. The comment about the tag stays accurate inside the "on" branch. The "off" branch gets its own short comment on why the tag is cleared. `askName` and `getName` are untouched, so `BackgroundTask`'s use of `getName` and the rename flow in `DraftListFragment` keep their results.

A test should pin down a few things. A default-constructed adapter binds an `ImageDraft` row with the size view visible and tagged with the path. An adapter built with `false` binds the same row with the view gone, tag null and no consumer invoked. Calling the setter with `false` on a visible list rebinds rows into the hidden state, and calling it with the current value triggers no rebind. `updateSizeText` leaves the text unchanged while sizes are off and formats `fileSize` as before while they are on. Child clicks on both menu buttons still reach the listener in both modes.

@@ -3,7 +3,8 @@
  * button for the draft's menu. The constructor binds the adapter to the list it is given. The
  * static helpers are shared with the draft screens: askName asks for a new name, and getName
  * supplies the name shown on rows and prefilled in that dialog. A row's size is worked out in the
- * background, and only for video drafts.
+ * background, and only for video drafts. A screen that has no use for sizes can turn them off,
+ * which hides the size view on every row and skips that background work.
  */
 package app.draft.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,17 +35,42 @@
 import app.util.Logger2;
 import app.util.ResultConsumer;
 
-/** Shows drafts as rows: name, size and a button for the draft's menu. */
+/** Shows drafts as rows: name, size (unless turned off) and a button for the draft's menu. */
 public class DraftItemBinder extends BaseQuickAdapter<DraftInfo, BaseViewHolder> {
+
+    /** Whether rows show the draft's size; on unless a screen turns it off. */
+    private boolean showSize = true;
 
     /**
      * The list gets a vertical linear layout and this adapter, so callers only create the adapter
      * and fill its data.
      */
     public DraftItemBinder(RecyclerView list, int layout) {
+        this(list, layout, true);
+    }
+
+    /**
+     * Same as above, but lets the screen decide up front whether rows show sizes, so rows are
+     * never bound with a size first and hidden afterwards.
+     */
+    public DraftItemBinder(RecyclerView list, int layout, boolean showSize) {
         super(layout);
+        this.showSize = showSize;
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         bindToRecyclerView(list);
+    }
+
+    /** Turns the size on rows on or off; rows already on screen are bound again. */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSize() {
+        return showSize;
     }
 
     /** Asks for a draft's new name; an empty one is not taken. */
@@ -80,16 +107,25 @@
     protected void convert(BaseViewHolder holder, DraftInfo draft) {
         holder.setText(R.id.draft_name, getName(holder.itemView.getContext(), draft));
         TextView size = holder.getView(R.id.draft_size);
-        // The size view is tagged with the draft's file path while its size is still being read in
-        // the background.
-        size.setTag(draft.path);
-        if (draft.config instanceof ImageDraft) {
-            // Only video drafts get their size read. The work runs off the main thread and its
-            // result comes back on the main thread to ValueConsumer. A failure is only logged, and
-            // the size text is left as it was.
-            new FromCallableStream<Object>(new BackgroundTask(new DraftFiles(), draft, 4))
-                    .subscribeOn(WorkerSchedulers.BACKGROUND).observeOn(MainSchedulers.mainThread())
-                    .subscribe(new ValueConsumer(this, draft, size, 1), e -> Logger2.error("DraftItemBinder", "draft size failed", e));
+        if (showSize) {
+            // A recycled view may have been hidden while sizes were off, so it is shown again.
+            size.setVisibility(View.VISIBLE);
+            // The size view is tagged with the draft's file path while its size is still being
+            // read in the background.
+            size.setTag(draft.path);
+            if (draft.config instanceof ImageDraft) {
+                // Only video drafts get their size read. The work runs off the main thread and its
+                // result comes back on the main thread to ValueConsumer. A failure is only logged,
+                // and the size text is left as it was.
+                new FromCallableStream<Object>(new BackgroundTask(new DraftFiles(), draft, 4))
+                        .subscribeOn(WorkerSchedulers.BACKGROUND).observeOn(MainSchedulers.mainThread())
+                        .subscribe(new ValueConsumer(this, draft, size, 1), e -> Logger2.error("DraftItemBinder", "draft size failed", e));
+            }
+        } else {
+            // With sizes off the view is hidden and its tag cleared, since no size is read for
+            // this row; no background work is started.
+            size.setTag(null);
+            size.setVisibility(View.GONE);
         }
         // Both menu buttons report to the adapter's child-click listener, which the draft screen
         // uses to open the draft's menu.
@@ -97,6 +133,11 @@
     }
 
     public void updateSizeText(TextView textView, DraftInfo draft) {
+        // A size that arrives after sizes were turned off is dropped, so the hidden view gets no
+        // new text.
+        if (!showSize) {
+            return;
+        }
         // Shows the byte count already stored in the profile's fileSize, in short form such as
         // "2.4 MB".
         textView.setText(Formatter.formatShortFileSize(textView.getContext(), draft.config.fileSize));
